The Duoku exit check always asks Umeng for the online parameter named "ShowBaiduDuoku". The code's own comment says that name should follow the channel, but today it can only be changed by rebuilding. A game that keeps its switch under another name in the Umeng console cannot use it.

The base config should accept an optional `duokuExitUmengParam` entry that names the online parameter to read. When the entry is missing or blank, behaviour stays exactly as it is now. The log should also show which parameter name was checked.

In `checkUmeng`, the raw base config properties are loaded first, and `supportUmeng` decides whether Umeng is asked at all. If Umeng is asked, `showCheck` is set to the hard-coded literal "ShowBaiduDuoku", but only when `YgBasicConfigReader.isContain(activity, "duoku")` is true. Otherwise it stays null. That string goes straight into `MobclickAgent.getConfigParams`, and the result is true unless the returned value equals "off". The comment above it says the second parameter should vary by channel. The literal means it never varies.

The properties object is already loaded a few lines earlier for `supportUmeng`. That makes it the natural place to keep the parameter name too. It comes from the packaged config, which is already how this method is tuned per build, and no new file or lookup is needed. A separate parameter to `checkUmeng` would be another option, but it would change a public signature that tests call as `checkUmeng(activity)`. `exitGame` would also have to find the name somewhere. Reading it from the same properties keeps both entry points unchanged.

I will add one private helper that takes the `Properties` and returns the name to use. Two private constants will sit at the top of the class: the property key `duokuExitUmengParam` and the default "ShowBaiduDuoku". The helper trims the value. If the property is missing, or is empty after trimming, it returns the default. This matters because a stray blank line such as `duokuExitUmengParam=` in a properties file would otherwise send an empty key to Umeng. The helper does not guard against null properties, because the existing `properties.getProperty("supportUmeng")` call just above already assumes the object is there.

The duoku condition stays as it is. `showCheck` is still null when the config does not contain "duoku", and only the value assigned inside that branch changes. The "off" comparison and the `supportUmeng` short-circuit are untouched, so the true/false contract keeps its meaning. I will also log the name that was checked, next to the existing status log. Once the name can come from config, the log is the easiest way to confirm which parameter a build actually queried. The comment above `showCheck` needs updating, because it currently says the name is passed "as given" without saying where it comes from. The method's Javadoc should also mention the new optional entry.

Here are two examples. First, a config containing duoku with no `duokuExitUmengParam` and `supportUmeng` unset. Today Umeng is asked for "ShowBaiduDuoku". Afterwards the helper returns the default, the same key is asked, and an online value of "off" still gives false. Second, the same config with `duokuExitUmengParam=ShowDuokuExit`, an online value of "off" for ShowDuokuExit, and none set for ShowBaiduDuoku. Today the method queries ShowBaiduDuoku, gets null, and returns true, so the Duoku exit screen appears even though the operator turned it off. Afterwards it queries ShowDuokuExit, gets "off", and returns false, so the local confirm dialog is shown instead.

There are a few edge cases. A value of "   " falls back to the default. A value with surrounding spaces, such as " ShowDuokuExit ", is trimmed before use. A config where `supportUmeng` is "false" never reaches the helper, so the new entry has no effect there. A config without duoku still passes null, exactly as before.

Nothing outside the method needs to change. `exitGame` still calls `checkUmeng(activity)` and branches on the boolean. The existing tests assert both true and false outcomes from `checkUmeng(activity)`. They should keep passing as long as their fixtures do not set the new key, since the default keeps the old query.

A test should pin down three things. With the key absent, `getConfigParams` is asked for "ShowBaiduDuoku". With the key set, it is asked for exactly the trimmed configured name, and an "off" for that name yields false. With a blank value, it falls back to the default name. If the test setup can mock `MobclickAgent`, the argument captured for the second parameter is the clearest assertion.

@@ -25,6 +25,15 @@
  * 多酷跳转工具
  */
 public class Drateno4AttachDuoKuUtil {
+	/**
+	 * 基础配置中用于指定友盟在线参数名的键
+	 */
+	private static final String UMENG_EXIT_PARAM_PROPERTY = "duokuExitUmengParam";
+	/**
+	 * 未配置时使用的默认友盟在线参数名
+	 */
+	private static final String DEFAULT_UMENG_EXIT_PARAM = "ShowBaiduDuoku";
+
 	/**
 	 * 退出游戏
 	 */
@@ -66,6 +75,8 @@
 	
 	/**
 	 * 检查友盟在线参数是否允许显示多酷退出界面
+	 * 在线参数名可在基础配置中通过 duokuExitUmengParam 指定，
+	 * 未配置或为空时使用 ShowBaiduDuoku
 	 * @param activity
 	 * @return 不支持友盟或在线参数为off时返回false
 	 */
@@ -85,13 +96,14 @@
 		if (system != null&&system.equals("false")) {
 			Log.i(TAG, "checkUmeng false");
 		}else{
-		      //第二个参数需要随着渠道变化
+		      //第二个参数需要随着渠道变化，可在基础配置中通过 duokuExitUmengParam 指定
 	        String showCheck = null;
-	        // showCheck stays null unless the config contains "duoku", and it is then passed to
-	        // Umeng as given.
+	        // showCheck stays null unless the config contains "duoku"; it is then the name set in
+	        // the base config, or the default name when none is set, and is passed to Umeng as given.
 	        if (YgBasicConfigReader.isContain(activity, "duoku")) {
-	        	showCheck = "ShowBaiduDuoku";
+	        	showCheck = getUmengExitParamName(properties);
 			}
+	        Log.i(TAG, "友盟在线参数名  --->"+ showCheck);
 	        Log.i(TAG, "友盟后台  --->"+ ("off".equals(MobclickAgent.getConfigParams(activity, showCheck))==false));
 	        // The result is true unless the online value equals "off": for example, "on" or null
 	        // both give true.
@@ -99,4 +111,21 @@
 		}
 		return umengStatus;
 	}
+
+	/**
+	 * 读取基础配置中的友盟在线参数名，未配置或为空时返回默认值
+	 * @param properties 基础配置
+	 * @return 友盟在线参数名
+	 */
+	private static String getUmengExitParamName(Properties properties){
+		String paramName = properties.getProperty(UMENG_EXIT_PARAM_PROPERTY);
+		if (paramName == null) {
+			return DEFAULT_UMENG_EXIT_PARAM;
+		}
+		paramName = paramName.trim();
+		if (paramName.length() == 0) {
+			return DEFAULT_UMENG_EXIT_PARAM;
+		}
+		return paramName;
+	}
 }
